After the free card dialog is recreated, for example by a rotation, tapping next only closes it. The user still sees the right card count but is no longer sent onward. A dialog that was shown with a click listener should still navigate on next after recreation. The listener's own callback need not run then, and a dialog that never had a listener should still just close.

The dialog saves one thing, num, and restores it in onCreateDialog, so it is clearly meant to survive recreation. The tap on next, however, depends on clickDone being non-null, and that field is an ordinary object reference set from outside. When the framework rebuilds the fragment, it makes a new instance through the no-argument constructor, and nobody sets the listener on it again. The test on clickDone then fails and everything inside it is skipped, including the switch of HomeActivity to choice 1.

Take a dialog built with 3 and given a listener. Before a rotation, next dismisses it, runs the callback and navigates. After a rotation, the present bundle gives back num as 3, but clickDone is null, so the same tap only dismisses. With the new lines the bundle also carries navigateOnNext as true, and the tap goes on to navigate. For a dialog that never had a listener, the saved value is false, and next only closes it both before and after recreation.

The simplest alternative is to navigate always and treat the listener as optional. Both places in the program that show this dialog do set a listener, so they would not notice. But the present code deliberately makes a dialog without one close quietly, and I would rather keep that rule than change it as a side effect. Saving the listener itself is no option: it is an arbitrary callback, probably holding references to the old screen, and does not belong in a Bundle. What can be saved is the fact that there was one, so I keep a boolean for that.

The value has to be worked out when it is needed, not recorded in the setter, because clickDone is a public field and can be assigned directly. A small helper answers true when the restored flag is true or a listener is present now, and both the save and the tap use it. That also covers a second recreation: the rebuilt instance has no listener, but its restored flag is true, so true is written again. A bundle without the new key falls back to the field's current value, false on a fresh instance, the same way num is handled.

Inside the tap, the callback needs its own null check, since navigation can now proceed without it. Whatever a caller does in click() is therefore skipped after recreation; that is unavoidable here, and the navigation is the part the user is waiting for. The comments that tie navigation strictly to a set listener become wrong and need rewording. A test should recreate the dialog once and twice with a listener set beforehand and check that next still moves HomeActivity to choice 1, then repeat without a listener and check that it only closes. It should also confirm that without recreation the callback still runs once, before the navigation.

@@ -2,7 +2,8 @@
  * Dialog fragment announcing a number of free call cards and sending the user onward when they tap
  * next. The count comes from the constructor and survives recreation through the saved state
  * bundle. Creating the dialog also asks HomeHelper to refresh the card count with an empty
- * callback. Navigation on next happens only when a ClickDone listener is set. It switches
+ * callback. Navigation on next happens only when a ClickDone listener is set, or was set before
+ * the dialog was recreated. It switches
  * HomeActivity's tab or finishes the host and posts goRecommend, then posts further EventBus
  * events, one of them after a delay.
  */
@@ -54,6 +55,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("num", num);
+        outState.putBoolean("navigateOnNext", shouldNavigate());
+    }
+
+    // Restored from saved state: true when the dialog had a ClickDone before it was recreated.
+    private boolean navigateOnNext;
+
+    /**
+     * Whether next sends the user onward. The listener is lost on recreation, so the restored
+     * flag stands in for it.
+     */
+    private boolean shouldNavigate() {
+        return navigateOnNext || clickDone != null;
     }
     public interface ClickDone{
         void click();
@@ -66,11 +79,14 @@
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first whether or not a ClickDone is set; without one,
-                // the tap only closes it.
+                // The dialog is dismissed first in every case; if it never had a ClickDone, the
+                // tap only closes it.
                 dismiss();
-                if (clickDone!=null){
-                    clickDone.click();
+                if (shouldNavigate()){
+                    // After recreation there is no listener to call, only the navigation is left.
+                    if (clickDone!=null){
+                        clickDone.click();
+                    }
                     if (getActivity() instanceof HomeActivity) {
                         ((HomeActivity) getActivity()).setChoice(1);
                         dismiss();
@@ -105,6 +121,7 @@
         if (savedInstanceState != null) {
             // Keeps the constructor's num when the saved bundle has no "num" key.
             num = savedInstanceState.getInt("num", num);
+            navigateOnNext = savedInstanceState.getBoolean("navigateOnNext", navigateOnNext);
         }
         ThemedDialog dialog = new ThemedDialog(getContext(), R.style.DialogStyleCardsRule);
         binding = FreeCardDialogBinding.inflate(LayoutInflater.from(getContext()));
